The "players left" count and the end-of-round message are unreliable. An eliminated player who quits can leave an elimination record behind, so the count drops below the real number of live players. The finish message can then go out while two or more are still alive. One player dying twice counts as two eliminations. Every late joiner who arrives while one player is left resends the finish message. The count should reflect exactly the joined players still alive. The finish message should go out once per round, including when a live player leaving through removePlayingPlayer leaves only one standing.

The live count comes from `getActivePlayerCount`, which returns `activePlayers.size() - spectatorPlayers.size()`. That subtraction is only right if every entry in `spectatorPlayers` is also in `activePlayers` and appears only once. Nothing in the class keeps either condition true, so the two lists drift apart and the count goes wrong.

The first way they drift is removal. `removePlayingPlayer` takes the UUID out of `activePlayers` and leaves `spectatorPlayers` alone. The javadoc on `getPlayers` says the listener removes quitters from the returned live list directly, and that path probably touches nothing else either. So an eliminated player who leaves keeps an elimination record, and the subtraction takes them off a second time.

The second way is `addSpectator(player, true)`. It appends the UUID whether or not the player joined and whether or not they were already eliminated. If a death is reported twice for the same player, the count drops by two. If a player outside the round is marked dead, the count drops with no one having left the round.

The third problem is the finish check. It runs at the end of every `addSpectator` call, including calls with `isDie` false, and it checks `getActivePlayerCount() == 1` with no memory of having fired. A late joiner in STARTED goes through `addSpectator(player, false)`. That leaves the count unchanged, but if it is already 1, the whole message is broadcast again to everyone online. When the count is too low because of stale records, the message can also fire while several players are still alive.

Here is a concrete case. Four players join and one is eliminated. Today the count is 4 - 1 = 3, which is right. That eliminated player quits, and the listener removes their UUID from the live list, so the count becomes 3 - 1 = 2 while three players are alive. One more death makes it 3 - 2 = 1, and the finish message goes out with two players still fighting. In a larger round, with 10 joined and 3 eliminated, two of the eliminated quitting drops the displayed count from 7 to 5 with seven still alive.

I have two ways to fix this. One is to keep the subtraction and make every removal path clean up both lists. That cannot be enforced, because `getPlayers` hands out the mutable list itself and the listener edits it directly. I cannot change that return type without breaking callers. The other is to make the count independent of stale records. It walks `activePlayers` and counts the UUIDs that are not in `spectatorPlayers`. A record for someone no longer in `activePlayers` then has no effect, whichever code removed them. I take the second approach and also clean up in `removePlayingPlayer`, so the list does not collect stale entries over a long round.

For the four-player case above, the new count after the quit is three remaining UUIDs, none eliminated, so 3. After the next death it is 2, and no finish message goes out. For 10 joined, 3 eliminated and two of those gone, the count is 8 entries minus the 1 eliminated one still present, which is 7. In the normal case the number is the same as before: 30 joined with 12 eliminated still gives 18, and 10 joined with 9 eliminated still gives 1. The action bar the manager shows keeps its meaning.

In `addSpectator` the teleport and the switch to spectator mode happen first, as before, for every caller. Then, if `isDie` is false, the method returns. A watcher never changes the live count, so a watcher cannot be what ends the round. If `isDie` is true, the UUID is recorded only when it is in `activePlayers` and not already in `spectatorPlayers`. A repeated death report or a stray one becomes harmless, and each live player can be eliminated once at most.

The finish check moves into one private helper guarded by a new per-round flag. The helper checks the flag first. If the count is exactly 1, it sets the flag and calls `sendFinishMessage`. The flag lives on the `LMSEvent` instance. The manager builds a fresh `LMSEvent` for each round, so the flag starts false for every new round. `sendFinishMessage` stays public and unguarded, so any direct caller gets the same behaviour as today.

A live player leaving mid-round is a new case for the finish check. If two remain and one calls it quits through `removePlayingPlayer`, the survivor has won, but today nothing announces it. I record whether the player was alive before the removal, meaning they were in `activePlayers` and not eliminated. If they were alive and the phase is STARTED, the helper runs. The phase check keeps someone leaving the waiting area from ever triggering the finish message. Removals made directly through the list from `getPlayers` still skip this check. That is a limit of handing out the live list, and fixing it would mean changing the listener, not this class.

I also add a small public query, `isEliminated`, that says whether a player joined and has since been eliminated. `isPlayingLMS` keeps returning true for eliminated players, because their UUIDs stay in `activePlayers` and callers may rely on that. The new query lets callers tell the two states apart without reading the lists themselves.

Several comments need to match the new behaviour. The field comment on `spectatorPlayers` claimed the count relies on both lists overlapping. It now explains that only joined, non-eliminated players are counted. The `getPlayers` javadoc notes that a quitter removed directly may leave a record behind, which the count ignores. The example comments about 10 joined with 9 eliminated and 30 joined with 12 eliminated move with their logic and stay accurate.

A few edge cases. `ArrayList.remove(Object)` removes only the first match, which is now enough because duplicates can no longer enter `spectatorPlayers`. Counting by walking the list costs one `contains` per joined player, a linear scan of the eliminated list. That is fine for the round sizes here, around the `minPlayers` of 25 and not thousands. The count can still reach 0 if the last two players disappear through the listener with no elimination. In that case no finish message is sent, which is no worse than today.

A test should cover these cases. Four joined, one eliminated who is then removed from `getPlayers()`, then another death: the count should read 2 and there should be no broadcast. A double `addSpectator(p, true)` for the same player should lower the count by exactly one. With one player left, repeated `addSpectator(late, false)` calls should not broadcast again. Two live players in STARTED with one passed to `removePlayingPlayer` should produce exactly one finish broadcast. Doing the same in WAITING should produce none.

@@ -27,10 +27,17 @@
     // Confirmed players in lms
     private final List<UUID> activePlayers = new ArrayList<>();
     /**
-     * Eliminated players. Their UUIDs also stay in activePlayers, which getActivePlayerCount
-     * relies on.
+     * Eliminated players. Their UUIDs also stay in activePlayers while they are still in the
+     * event. getActivePlayerCount only counts joined players that are not in this list, so an
+     * entry left behind by a player who quit no longer lowers the count. Each player is recorded
+     * at most once.
      */
     private final List<UUID> spectatorPlayers = new ArrayList<>();
+
+    /**
+     * Set once the finish message has gone out, so it is sent a single time per round.
+     */
+    private boolean finishAnnounced = false;
 
     /**
      * Seconds counted by the manager's timer while the phase is STARTED.
@@ -61,6 +68,14 @@
 
     public boolean isPlayingLMS(Player player) {
         return activePlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Whether the player joined this round and has since been eliminated.
+     */
+    public boolean isEliminated(Player player) {
+        UUID uuid = player.getUniqueId();
+        return activePlayers.contains(uuid) && spectatorPlayers.contains(uuid);
     }
 
     public void addWaitingPlayer(Player player) {
@@ -119,25 +134,40 @@
 
     public void removePlayingPlayer(Player player) {
         setProfileGame(player);
-        activePlayers.remove(player.getUniqueId());
-
+        UUID uuid = player.getUniqueId();
+        boolean wasAlive = activePlayers.contains(uuid) && !spectatorPlayers.contains(uuid);
+        activePlayers.remove(uuid);
+        // Drop any elimination record too, so a player who leaves after dying does not stay
+        // behind in spectatorPlayers.
+        spectatorPlayers.remove(uuid);
+
+        // A live player leaving during the round can leave a single player standing.
+        if (wasAlive && lmsPhase == LMSPhase.STARTED) {
+            announceFinishIfLastStanding();
+        }
     }
 
     public void addSpectator(Player player, boolean isDie) {
         LeoneEvents.getInstance().getLmsManager().getSpectatorLocation().teleport(player);
         player.setGameMode(GameMode.SPECTATOR);
-        if (isDie) {
-            spectatorPlayers.add(player.getUniqueId());
-        }
-        // With exactly one uneliminated player left, the finish message goes to everyone online.
-        // For example, 10 joined with 9 eliminated gives 1.
-        if (getActivePlayerCount() == 1) {
-            sendFinishMessage();
-        }
-    }
-
-    /**
-     * Returns the live list itself, so LMSListener removes quitters from it directly.
+        if (!isDie) {
+            // Late joiners and other watchers never change the live count, so they cannot end
+            // the round either.
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        // Only a joined player who is still alive can be eliminated. A second death of the same
+        // player, or the death of someone who never joined, would otherwise lower the count again.
+        if (!activePlayers.contains(uuid) || spectatorPlayers.contains(uuid)) {
+            return;
+        }
+        spectatorPlayers.add(uuid);
+        announceFinishIfLastStanding();
+    }
+
+    /**
+     * Returns the live list itself, so LMSListener removes quitters from it directly. A quitter
+     * removed that way may keep an elimination record, which getActivePlayerCount ignores.
      */
     public List<UUID> getPlayers() {
         return activePlayers;
@@ -180,8 +210,28 @@
     }
 
     public int getActivePlayerCount() {
-       // For example, 30 joined with 12 eliminated gives 18 players left.
-       return activePlayers.size() - spectatorPlayers.size();
+        // Counts joined players that have not been eliminated. For example, 30 joined with 12
+        // eliminated gives 18 players left. Elimination records of players no longer in
+        // activePlayers are ignored.
+        int remaining = 0;
+        for (UUID uuid : activePlayers) {
+            if (!spectatorPlayers.contains(uuid)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void announceFinishIfLastStanding() {
+        if (finishAnnounced) {
+            return;
+        }
+        // With exactly one uneliminated player left, the finish message goes to everyone online,
+        // once per round. For example, 10 joined with 9 eliminated gives 1.
+        if (getActivePlayerCount() == 1) {
+            finishAnnounced = true;
+            sendFinishMessage();
+        }
     }
 
     public void Add1Second() {
